The shop title header always keeps its title, subtitle and description in place, even when there is nothing to put in them. A blank description still occupies its line, a subtitle of only spaces is still styled with the shadow background, and a missing subtitle breaks the bind. A row bound to something that is not a shop title goes on showing the previous item's text. The header should show only the lines that the current item has readable text for, with no gap for the others. Headers with all three texts should look as they do today.

The bind method treats the three texts of a header as if they were always there. It sets the title, wraps the subtitle in a SpannableString with the shadow span over its whole length, and sets the description. At no point does it touch visibility, so each TextView stays in the layout whatever it holds. A header with only a title therefore still lays out two more views, and how large the gap is depends on the row's layout, where an empty text view normally still takes a line's height.

The subtitle is the most awkward of the three, because it carries decoration. The span runs from 0 to the length of the text without asking whether there is anything to read. With a subtitle of three spaces, the span covers 0 to 3, and the user probably sees a shadowed bar with nothing on it. With a null subtitle things are worse: the SpannableString constructor needs a real CharSequence and throws a NullPointerException, so the description below it is never set. An absent subtitle is a reasonable thing for a header to have, and the display ought to cope with it by leaving the line out.

The second half of the problem is the early return. When the data is not a ShopTitle, the method leaves at once, and the comments say openly that the views keep whatever text they had. Since these holders are recycled, that means a header can show the words of an item that is no longer in that position. The root cause is the same as for the blank lines: what the row displays is not fully decided by the item it is bound to. I want both cases settled by one rule, namely that a line is visible exactly when the current item has readable text for it.

I choose GONE over INVISIBLE, because an invisible view would keep its space and the gap is the very thing to remove. Every bind has to set visibility in both directions. If I only hid empty lines, a holder that once showed a header without a description would keep that line hidden for the next item that has one. So the branch that shows text always sets VISIBLE, and the branch that hides it clears the text as well, which leaves nothing stale behind in the view.

For the test of readable text I use TextUtils.getTrimmedLength with a null check in front, rather than TextUtils.isEmpty. The latter would accept the three-space subtitle and leave the empty shadow bar on screen. The trimmed length is only used to decide; the text itself goes to the view untouched, so a subtitle with a leading space is displayed with that space and the span still covers it. One limit is worth knowing: this method trims characters up to the ordinary space, so a line made only of full-width spaces still counts as text. I accept that, since it behaves as it does now.

The title and the description share a small static helper that takes a view and a nullable text. The subtitle cannot simply go through the same path when it has text, because it needs the span and BufferType.SPANNABLE, so its showing branch stays in the bind method with the same span, range and flag as before. Its hiding branch does use the helper, with null. An alternative is to give the helper a buffer type parameter, but only one of the three lines would ever want it, and the span would still have to be built conditionally outside.

Take a ShopTitle with title "Stickers", subtitle "" and description "New this week". Under the present lines all three views stay in the layout, the middle one with an empty string and a span from 0 to 0. Under the new lines the title and description are shown and the subtitle view is GONE. If the next item on that holder has the subtitle "Popular", the span covers 0 to 7 and the view becomes VISIBLE again. If the item after that is not a ShopTitle, today "Popular" and its neighbours remain on screen; afterwards all three views are cleared and hidden.

I hide the three lines rather than the whole row for foreign data. The item view belongs to the RecyclerView's layout, and any padding or minimum height on it is a matter for the layout resource, which I leave alone. It still has to be checked that no other view in that layout is positioned in a way that looks odd when a line is GONE.

Nothing changes for the code that creates the holder. ShopAdapterItem calls newInstance with its fragment and the parent, and that signature and its result stay the same. The two comments that describe leftover text become false, the one at the top of the file and the one above the instanceof check, so both have to describe the hiding instead.

A test should bind one holder several times in a row, because reuse is where a half-done visibility change fails. It should pin that a full header shows all three lines with the shadow span over the entire subtitle, that null, empty and space-only values each give GONE, that a later full header brings every line back, and that a model of another type leaves no text visible. Null for the subtitle deserves its own case, since that is the value that throws today.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop title header with a title, a subtitle drawn over a shadowed background span, and a
  * description. The constructor builds one ShadowBackgroundSpan per holder, using dp margins
- * converted to pixels, and every bind reuses it on the new subtitle. Data that is not a ShopTitle
- * is ignored, leaving the previous text in place.
+ * converted to pixels, and every bind that has a subtitle reuses it. A line without readable text
+ * is hidden and takes no space, and data that is not a ShopTitle hides all three lines.
  */
 package com.linecorp.linemusic.android.contents.view.shop;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
         return new ItemShopTitleLayout<>(itemView);
     }
 
+    /**
+     * Text made only of spaces counts as absent, because it would leave a blank line in the header.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and takes it out of the layout when there is
+     * nothing to read. Visibility is set both ways, since a recycled row may have hidden the view.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private ItemShopTitleLayout(View itemView) {
         super(itemView);
 
@@ -61,22 +83,29 @@
     @Override
     public void onBindView(@Nullable T data, int position, int relativePosition) {
 
-        // Any other model returns early, so the views keep whatever text they had before.
+        // Any other model has no header text, so the lines are hidden instead of showing the text
+        // of the item that was bound before.
         if (!(data instanceof ShopTitle)) {
+            hideAllTexts();
             return;
         }
         ShopTitle title = (ShopTitle) data;
-        mTitleText.setText(title.title);
+        bindText(mTitleText, title.title);
 
-        // The span covers the whole subtitle, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE means
-        // text inserted at either edge is not included in it.
-        SpannableString ss = new SpannableString(title.subTitle);
-        ss.setSpan(mShadowBackgroundSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasText(title.subTitle)) {
+            // The span covers the whole subtitle, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
+            // means text inserted at either edge is not included in it.
+            SpannableString ss = new SpannableString(title.subTitle);
+            ss.setSpan(mShadowBackgroundSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // BufferType.SPANNABLE keeps the text as a Spannable in the TextView, so the background
-        // span stays attached.
-        mSubTitleText.setText(ss, TextView.BufferType.SPANNABLE);
-        mDescriptionText.setText(title.description);
+            // BufferType.SPANNABLE keeps the text as a Spannable in the TextView, so the background
+            // span stays attached.
+            mSubTitleText.setText(ss, TextView.BufferType.SPANNABLE);
+            mSubTitleText.setVisibility(View.VISIBLE);
+        } else {
+            bindText(mSubTitleText, null);
+        }
+        bindText(mDescriptionText, title.description);
     }
 
     @Nullable
@@ -89,4 +118,10 @@
     public void onViewRecycled() {
 
     }
+
+    private void hideAllTexts() {
+        bindText(mTitleText, null);
+        bindText(mSubTitleText, null);
+        bindText(mDescriptionText, null);
+    }
 }
